The countdown on the splash ad keeps running after the user leaves the app. If someone switches away or takes a call while the ad is showing, the seconds still run down and the main page is opened behind whatever they are now looking at. Please make the countdown hold while the splash screen is not in the foreground and carry on from the same point when the user returns, without restarting or losing the part of a second already spent. Once the main page has been requested, by expiry or by skip, the countdown must not start again.

The countdown is a Runnable that reposts itself. Once the skip label is visible, mainPageRunnable is posted on mHandler with a delay of 1000, and each run either calls startMainPage when mSkipSecond reaches 0 or rewrites the label and posts itself for another 1000. The only general teardown is onDestroyView, which calls removeMainPageRunnable. Nothing in that chain asks whether the user is still looking at the ad.

Going to the home screen normally stops an activity without destroying its fragment's view, so onDestroyView does not run and the pending tick survives. The chain then reaches zero in the background and startMainPage casts mActivity to SplashActivity and calls its startMainPage. That method probably launches the main activity, which is either an unwelcome jump to the front or a launch the system suppresses, depending on the platform version. Either way the ad's time is spent while nobody sees it.

The natural signals are the fragment's own onPause and onResume. I consider onStop and onStart, which would keep the count going while a translucent screen covers the ad, but onStop can arrive noticeably later than onPause, and a tick could slip through in between. Pausing on loss of focus also means the main page does not open over a dialog-style activity sitting on top. The cost is that on some versions the countdown also holds in split screen while the other window has focus, which I find acceptable for a few seconds of ad.

The cheapest approach is to cancel the tick in onPause and post a fresh 1000 in onResume. That throws away the part of the second already spent, so every trip away lengthens the ad. I prefer to remember when the next tick is due and, on pause, keep only the time left until then. Handler measures its delays on SystemClock.uptimeMillis, so I take the due time from the same clock and post with postAtTime, which keeps the stored moment and the real one identical. The remainder is clamped at 0 for a tick that is already due but has not yet been run when the pause arrives.

Take mSkipSecond starting at 3, with the user leaving 1400 ms after the countdown begins and returning 10 seconds later. At the moment of leaving, one tick has run and the label reads 2. Today the next tick shows 1 at 2000 ms and the last one calls startMainPage at 3000 ms, while the user is elsewhere. With the new behaviour the pause stores 600 ms. On return at 11400 ms the tick is posted for 12000 ms and shows 1, and the one after it opens the main page at 13000 ms. Time in the foreground is 1400 plus 1600, so still 3000 ms.

Without any interruption the timing should be what it is now: the first tick one second after the label appears, later ticks a second apart, and the same label text. A user who never leaves sees no difference. All that changes on that path is that the posting goes through one small helper, which records the delay and posts only when the fragment is resumed.

The helper's foreground check matters for the start as well. The countdown begins from a posted runnable, so it could run when the fragment is not resumed, for instance if the user leaves very quickly. In that case the helper keeps the full 1000 and posts nothing, and onResume picks it up. I keep my own boolean for this rather than asking the fragment, because what the support library reports in the middle of a lifecycle callback is something I would otherwise have to check per version.

Resuming introduces a risk of its own: onResume must not revive a countdown that is over. So I need a flag saying a countdown is in progress, set when it starts and cleared in removeMainPageRunnable. That method already runs on view teardown, and the header comment says that tapping the image cancels the countdown too, so clearing the flag there is the right spot for both.

Expiry and skip both end in startMainPage, so I also cancel there, before the activity is called. At expiry no tick is pending and this only clears the flag. On skip it does a little more: a tick still waiting is dropped, so the countdown cannot request the main page a second time after the user has already asked for it. That is a visible tightening, but without it a skipped countdown would be merely held by the pause and could continue if the splash ever came back to the front.

Tests should drive the main looper's clock. They should pin that no main page request happens while paused however long that lasts, that the 1400 ms case finishes after exactly 1600 more foreground milliseconds, that two pauses within one second do not add time, and that a pause and resume after skip or after opening the ad page leaves no tick posted. An uninterrupted run should still expire after 3000 ms. The header comment and the one on how long the ad stays up need to mention foreground time, since both would otherwise mislead.

@@ -5,13 +5,15 @@
  * Volley's ImageLoader and starts a once-per-second countdown on mHandler. Reaching zero or
  * tapping skip calls SplashActivity.startMainPage. Tapping the loaded image instead cancels the
  * countdown and replaces this fragment with a web page for the ad URL. onDestroyView removes any
- * pending countdown tick.
+ * pending countdown tick. The countdown runs only while the fragment is resumed: onPause holds it
+ * and onResume continues it from the same point.
  */
 package com.qihoo.msearch.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -46,6 +48,22 @@
     private String mImgPath;
     private FragmentActivity mActivity;
     private Handler mHandler;
+    /**
+     * True between onResume and onPause; ticks are posted only during that time.
+     */
+    private boolean mInForeground;
+    /**
+     * True from the start of the countdown until it expires or is cancelled, also while it is held.
+     */
+    private boolean mCountdownActive;
+    /**
+     * Milliseconds to wait before the next tick; while the countdown is held, the time left.
+     */
+    private long mTickDelay;
+    /**
+     * When the posted tick is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long mNextTickTime;
 
     public SplashAdFragment() {
     }
@@ -132,7 +150,8 @@
                 skipTextView.setText("跳过(" + mSkipSecond + "s)");
                 skipTextView.setVisibility(View.VISIBLE);
                 // The first tick comes after one second, and each tick then reschedules itself.
-                mHandler.postDelayed(mainPageRunnable, 1000);
+                mCountdownActive = true;
+                scheduleTick(1000);
             }
         }
     };
@@ -141,13 +160,13 @@
         @Override
         public void run() {
             // Example with 3: the first two ticks show 2 and 1, and the third reaches 0 and opens
-            // the main page, so the ad stays up for about mSkipSecond seconds.
+            // the main page, so the ad stays up for about mSkipSecond seconds in the foreground.
             mSkipSecond--;
             if (mSkipSecond == 0) {
                 startMainPage();
             } else {
                 skipTextView.setText("跳过(" + mSkipSecond + "s)");
-                mHandler.postDelayed(mainPageRunnable, 1000);
+                scheduleTick(1000);
             }
         }
     };
@@ -170,19 +189,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        if (mCountdownActive) {
+            scheduleTick(mTickDelay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mCountdownActive) {
+            // Example: a pause 400 ms into a second leaves 600 ms to wait after the next onResume.
+            mHandler.removeCallbacks(mainPageRunnable);
+            mTickDelay = Math.max(0, mNextTickTime - SystemClock.uptimeMillis());
+        }
+        mInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancelling the pending tick keeps the main page from opening after this view is gone.
         removeMainPageRunnable();
         super.onDestroyView();
     }
 
+    private void scheduleTick(long delayMillis) {
+        mTickDelay = delayMillis;
+        // Outside the foreground only the delay is kept, and onResume posts the tick.
+        if (mInForeground) {
+            mNextTickTime = SystemClock.uptimeMillis() + delayMillis;
+            mHandler.postAtTime(mainPageRunnable, mNextTickTime);
+        }
+    }
+
     private void removeMainPageRunnable() {
+        mCountdownActive = false;
         if (mHandler != null && mainPageRunnable != null) {
             mHandler.removeCallbacks(mainPageRunnable);
         }
     }
 
     private void startMainPage() {
+        // The countdown is over once the main page is requested, so onResume must not continue it.
+        removeMainPageRunnable();
         if (mActivity != null) {
             ((SplashActivity) mActivity).startMainPage();
         }
